When the SMS code arrives, the bound-phone verification screen fills it into the field, but the user still has to tap the next button. Callers should be able to ask, through a boolean intent extra named AUTO_CHECK_CODE, that a received code is checked straight away. Without the extra, or when it is false, the screen behaves as before. In either mode, a tap while a check is still waiting for its answer should not send a second check. A failed check must still let the user correct the code and submit again.

Today the code only reaches the server from the next button's click listener. The VerifyCodeReceiver listener puts a received code into codeEditText and moves the cursor to the end. After that nothing happens until the user taps next. For a screen whose only job is to confirm the phone by SMS, that last tap is usually just a formality. A caller that wants a one-step flow has no way to ask for it. The activity already reads its behaviour from the intent (BOUND_PHONE, VERIFY_TYPE, USER_ID), so a further boolean extra fits the way callers set this screen up. I name it AUTO_CHECK_CODE, read it with getBooleanExtra and a default of false, and keep it in a field next to the other intent values. Callers that pass nothing keep today's behaviour when a code arrives.

The checks done before a request are all inside the next button's anonymous listener: the phone must exist, and the code and phone must not be empty. The receiver path needs the same checks. Copying them into the receiver listener would leave two sets of toasts and conditions that could drift apart. So I move the click body into a private method, submitVerifyCode(String verifyCode). The click listener calls it with the field's text. The receiver listener calls it with the received code once the field is filled, but only when the option is on. The order of the checks and the toast strings stay the same: le_sdk_phone_is_not_none when there is no phone, le_sdk_verify_code_is_not_none for an empty code. The comments about refusing an empty code and about the screen staying open until the check answers move along with the code.

I pass the received code itself, not the field text read back. This is the value the receiver listener has just written into the field, so the two match. It also avoids depending on any text changes the EditText might make. The receiver listener already ignores empty codes, so an automatic submit only happens with a non-empty code. The empty check inside submitVerifyCode still covers the manual path.

With automatic checking there is a new race. The received code is being checked, and the user, seeing it appear, taps next as well. Two checkPhoneVerifyCode requests would go out for the same code. Whichever answers second would act on an activity that the first may already have finished, or it would show a second error toast. Even without the option, a quick double tap sends two checks today. I add an isChecking flag. checkPhoneVerifyCode sets it before building its request util. The error callback clears it. submitVerifyCode returns quietly while it is set. The flag is checked after the validation toasts, so an empty field still explains itself. I leave the flag set on success, because that path finishes the activity.

The error callback still only shows the toast, and the screen stays open with the typed code. Clearing the flag there is what keeps the existing "correct it and try again" flow working. If a wrong code is auto-checked and rejected, the user sees the error, edits the field, and taps next as usual. One limit: if the request util never calls back at all, the flag stays set and next does nothing. Each request probably ends in exactly one of onSuccess or onError, but that is worth checking in VerifyCodeRequestUtil.

An example: AUTO_CHECK_CODE is true, the phone is present, and "123456" arrives during the countdown. Today the field shows 123456, the cursor sits at 6, and no request goes out. With the change the field shows the same, and then checkPhoneVerifyCode runs with boundPhone, "123456" and String.valueOf(type). A success finishes with RESULT_CODE_VERIFY_SUCCESS and no data, which LePaySafeActivity already handles. With the extra missing, the same arrival leaves the field filled and waits for the tap, just as now.

A second example: the option is off and the user taps next twice quickly with "654321" typed. Today two checks go out. Now the first sets isChecking, and the second tap returns before any request. If the first fails with an error, the toast appears, the flag clears, and a third tap sends a new check.

Configuration changes need thought, because onConfigurationChanged calls initView again. The receiver and its listener are created only once, thanks to the guard at the end of initView. The listener captured codeEditText from the first pass, and that is the same view instance after an in-place configuration change, so the auto submit still fills the right field. The new fields live on the activity instance and are not touched by initView, so an in-flight check stays marked across the change. When the activity is truly recreated, onCreate reads the extra again and the flag starts cleared. submitVerifyCode is an instance method, so calling it from the anonymous receiver listener needs nothing more than the current call to checkPhoneVerifyCode already uses.

A test should drive the receiver listener with a code and the extra set, and assert that a check request is made with that code. With the extra absent, it should assert that no request is made. It should tap next twice before any answer and expect one request. After a simulated error it should tap again and expect a second request. It should also confirm that with no bound phone, an auto submit only shows the le_sdk_phone_is_not_none toast.

@@ -53,6 +53,11 @@
     public static final String VERIFY_TYPE = "VERIFY_TYPE";
     private int type;
     private String userId = "";
+    //收到验证码后是否自动提交校验
+    public static final String AUTO_CHECK_CODE = "AUTO_CHECK_CODE";
+    private boolean isAutoCheckCode;
+    //验证码是否正在校验
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         // "0".
         type = intent.getIntExtra(VERIFY_TYPE, 0);
         userId = intent.getStringExtra("USER_ID");
+        // Off unless the caller asks for it, so a received code waits for the next button as before.
+        isAutoCheckCode = intent.getBooleanExtra(AUTO_CHECK_CODE, false);
 
         // A null phone extra and an empty one both give false.
         isHasBoundPhone = !TextUtils.isEmpty(boundPhone);
@@ -102,23 +109,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHasBoundPhone) {
-                    String verifyCode = codeEditText.getText().toString();
-                    // Refuses an empty code before any request is made.
-                    if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(boundPhone)) {
-                        Toast.makeText(context, getString(ResourceUtil
-                                .getStringResource(context, "le_sdk_verify_code_is_not_none")),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The screen stays open until the check answers, and only a successful answer
-                    // finishes the activity.
-                    checkPhoneVerifyCode(boundPhone, verifyCode, type);
-                } else {
-                    Toast.makeText(context, getString(ResourceUtil
-                            .getStringResource(context, "le_sdk_phone_is_not_none")),
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitVerifyCode(codeEditText.getText().toString());
             }
         });
         // The phone text view is filled only when a phone exists, and the verify button later
@@ -199,6 +190,11 @@
                     // so typed input is kept.
                     codeEditText.setText(verifyCode);
                     codeEditText.setSelection(codeEditText.getText().length());
+                    // With auto check requested, the received code is submitted at once, just as a
+                    // tap on the next button would submit it.
+                    if (isAutoCheckCode) {
+                        submitVerifyCode(verifyCode);
+                    }
                 }
             }
         });
@@ -230,9 +226,37 @@
     }
 
     /**
+     * 提交验证码校验
+     */
+    private void submitVerifyCode(String verifyCode) {
+        if (!isHasBoundPhone) {
+            Toast.makeText(context, getString(ResourceUtil
+                    .getStringResource(context, "le_sdk_phone_is_not_none")),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refuses an empty code before any request is made.
+        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(boundPhone)) {
+            Toast.makeText(context, getString(ResourceUtil
+                    .getStringResource(context, "le_sdk_verify_code_is_not_none")),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A check still waiting for its answer decides the outcome, so a tap during an automatic
+        // check or a double tap sends no second request.
+        if (isChecking) {
+            return;
+        }
+        // The screen stays open until the check answers, and only a successful answer finishes
+        // the activity.
+        checkPhoneVerifyCode(boundPhone, verifyCode, type);
+    }
+
+    /**
      * 检查验证码是否正确
      */
     private void checkPhoneVerifyCode(String phone, String verifyCode, int type) {
+        isChecking = true;
         VerifyCodeRequestUtil requestUtil = new VerifyCodeRequestUtil(context);
         requestUtil.checkPhoneVerifyCode(phone, verifyCode, String.valueOf(type), userId,new VerifyCodeRequestUtil
                 .VerifyCodeRequestListener() {
@@ -247,7 +271,8 @@
             @Override
             public void onError(String error) {
                 // On a failed check the screen stays open with the typed code so the user can
-                // correct it.
+                // correct it; clearing the flag lets the next submit send a new check.
+                isChecking = false;
                 Toast.makeText(context, error, Toast.LENGTH_SHORT)
                         .show();
             }
